In MineJongBoard, the first level of the pyramid is laid out by eight copies of the same loop. The copies differ only in the start column, the row and the tile count. The single top tile repeats the same steps once more. Because of this the shape of the level is hard to read, and changing how one tile is placed and recorded means changing nine places that must stay identical. The row placement should be written once, and each row should be stated only by its position and length. The layout, the order of tiles and the failure on a short puzzle array must not change.

useBoard lays the puzzle out as a five-level pyramid. It reads the 144-entry array in a fixed order through the running index puzLoc, and it collects every tile position in playLoc, which goes into the plugin's playable-location map at the end. Level one is written as eight blocks that follow one pattern. Each block takes a fresh Location from plugin.CONFIG.getBoardCorner(board) with an offset like add(3,-1,2) or add(5,-1,3). It loops a fixed number of times, and on each pass it gets the block, calls convertBlocks(puz[puzLoc], bl), appends bl.getLocation() to playLoc, moves loc one step along x and increments puzLoc. The single tile on level five does the first three of those steps once, inline, with no loop.

All that differs between these nine places is four numbers: the x offset, the y offset, the z offset and the count. The row shape of level one is what a reader wants to check, and it is buried under about seventy lines of identical body. That is the real weakness here. If the way a tile is placed or recorded ever changes, for example the order of convertBlocks and playLoc.add, all nine copies have to change the same way. Nothing stops one copy from drifting.

My plan is one private helper that places a single row. It takes the board name, the puzzle array, the current index, the list to fill, the three offsets from the corner and the tile count, and it returns the next unread index. Its body is the existing loop body moved in unchanged. It starts from a fresh getBoardCorner(board).add(x, y, z), and per tile it converts the block, records its location, calls loc.add(1,0,0) and increments the index. The caller threads the index through by assigning the return value back to puzLoc. Then level one becomes eight short calls whose arguments read as a table: (3,-1,2,12), (5,-1,3,8), (4,-1,4,10), (2,-1,5,13), (3,-1,6,14), (4,-1,7,10), (5,-1,8,8), (3,-1,9,12). These are the same start columns and lengths as today. The existing comment above level one, which lists the counts 12, 8, 10, 13, 14, 10, 8 and 12 totalling 87, matches those calls and can stay.

I return the index instead of passing a holder object or making puzLoc a field. A field would make useBoard depend on instance state, and plugin code builds MineJongBoard instances freely and calls them from listeners. An int return keeps the method free of side effects on the object, apart from the list it is given, which is what playLoc already is.

I also considered a parallel-array form, with two int arrays for start columns and lengths and a loop over them. It is shorter, but the pairing of column with length becomes positional across two arrays. Eight explicit calls keep each row's four numbers on one line, and that is easier to check against the comment above them. The rows are few and fixed, so a data table gains nothing.

Level five becomes a call with a count of 1 at (9, 3, 6). I drop its return value. Today the last tile does not increment puzLoc, and puzLoc is not read after that point anyway, so ignoring the returned 144 changes nothing. Its comment about puz[143] and tpAbove still holds and moves to sit above the call.

There is one knock-on effect I have to handle. Today the local Location loc is declared in the first level-one block, and levels two to five reuse it with plain assignments. Once level one no longer declares it, the first assignment at level two would not compile. So the level-two start line turns into the declaration, Location loc = plugin.CONFIG.getBoardCorner(board).add(6, 0, 3). The reassignments inside the level-two loop and at levels three and four stay as they are. The level-five assignment goes away with the call.

I leave levels two to four as nested loops on purpose. They are already loops over rows, with one body per level rather than one per row, so the duplication there is three blocks and not eight. Moving them onto the helper would be a further step, and it should not be mixed into this one. Their behaviour and their handling of loc are untouched.

Order is the invariant that matters most, because the game code reads playLoc to judge moves and count tiles. Under the new lines the helper appends in the same order as before: row by row, z 2 to 9 on level one, then the untouched levels, then the top tile. Each row still runs from its start column upward in x. The index also advances through puz in the same sequence, so every position receives the same entry it does today.

Failure behaviour must stay the same as well, because the javadoc of useBoard promises it. Take an array of 50 entries. Today rows one to four place 12, 8, 10 and 13 tiles, which is indexes 0 to 42. The fifth row, starting at (3,-1,6), converts indexes 43 to 49, seven blocks, and then throws ArrayIndexOutOfBoundsException reading puz[50]. Under the new lines the first four calls return 12, 20, 30 and 43. The fifth call converts the same seven blocks and throws at the same read inside the helper. The exception escapes useBoard before the map put, so the playable list stays unchanged and the board stays half built, exactly as documented.

For a full 144-entry array of all 1s, both versions set 144 blocks to wool with data 1 at the same coordinates. playLoc has 144 entries in the same order. Level one ends with puzLoc at 87 going into level two, which still starts reading at puz[87].

One subtle point is how often getBoardCorner is called. Today each level-one row calls it once. The helper also calls it once per row, so that count is unchanged for level one. The returned Location is mutated with add, so the code probably relies on getBoardCorner returning a fresh copy each time. The present lines depend on that already, and the helper depends on it in the same way.

A test should build a board against a stubbed config corner and compare the list of locations from useBoard, and the block types set, with the current output for a full 144-entry array. It should also pin down the short-array case: for an array of 50, exactly the first fifty positions are converted, the exception type is ArrayIndexOutOfBoundsException, and the playable map entry for the board is the same before and after. A third case should check that calling useBoard twice on the same board still empties the old list before the new one replaces it. That code is untouched, but it sits right after the level-five call.

No public name changes. useBoard keeps its signature, and callers that construct MineJongBoard and call tpAbove, checkRules or the protection methods are unaffected. The helper is private, and it uses only convertBlocks, plugin.CONFIG.getBoardCorner, ArrayList, Block and Location, all of which the file already uses, so no import is needed.

@@ -68,82 +68,18 @@
         
         // Level one sits one below the corner. Rows z 2 to 9 hold 12, 8, 10, 13, 14, 10, 8 and 12
         // tiles, each from its own start column, which totals 87.
-        Location loc = plugin.CONFIG.getBoardCorner(board).add(3,-1,2);
-        for (int i = 0; i < 12; i++){
-            Block bl = loc.getBlock();
-            convertBlocks(puz[puzLoc], bl);
-            playLoc.add(bl.getLocation());
-            // add moves loc in place, stepping one block along x per tile.
-            loc.add(1,0,0);
-            puzLoc++;
-        }
-        
-        loc = plugin.CONFIG.getBoardCorner(board).add(5,-1,3);
-        for (int i = 0; i < 8; i++){
-            Block bl = loc.getBlock();
-            convertBlocks(puz[puzLoc], bl);
-            playLoc.add(bl.getLocation());
-            loc.add(1,0,0);
-            puzLoc++;
-        }
-        
-        loc = plugin.CONFIG.getBoardCorner(board).add(4,-1,4);
-        for (int i = 0; i < 10; i++){
-            Block bl = loc.getBlock();
-            convertBlocks(puz[puzLoc], bl);
-            playLoc.add(bl.getLocation());
-            loc.add(1,0,0);
-            puzLoc++;
-        }
-        
-        loc = plugin.CONFIG.getBoardCorner(board).add(2,-1,5);
-        for (int i = 0; i < 13; i++){
-            Block bl = loc.getBlock();
-            convertBlocks(puz[puzLoc], bl);
-            playLoc.add(bl.getLocation());
-            loc.add(1,0,0);
-            puzLoc++;
-        }
-        
-        loc = plugin.CONFIG.getBoardCorner(board).add(3,-1,6);
-        for (int i = 0; i < 14; i++){
-            Block bl = loc.getBlock();
-            convertBlocks(puz[puzLoc], bl);
-            playLoc.add(bl.getLocation());
-            loc.add(1,0,0);
-            puzLoc++;
-        }
-        
-        loc = plugin.CONFIG.getBoardCorner(board).add(4,-1,7);
-        for (int i = 0; i < 10; i++){
-            Block bl = loc.getBlock();
-            convertBlocks(puz[puzLoc], bl);
-            playLoc.add(bl.getLocation());
-            loc.add(1,0,0);
-            puzLoc++;
-        }
-        
-        loc = plugin.CONFIG.getBoardCorner(board).add(5,-1,8);
-        for (int i = 0; i < 8; i++){
-            Block bl = loc.getBlock();
-            convertBlocks(puz[puzLoc], bl);
-            playLoc.add(bl.getLocation());
-            loc.add(1,0,0);
-            puzLoc++;
-        }
-        
-        loc = plugin.CONFIG.getBoardCorner(board).add(3,-1,9);
-        for (int i = 0; i < 12; i++){
-            Block bl = loc.getBlock();
-            convertBlocks(puz[puzLoc], bl);
-            playLoc.add(bl.getLocation());
-            loc.add(1,0,0);
-            puzLoc++;
-        }
+        puzLoc = placeRow(board, puz, puzLoc, playLoc, 3, -1, 2, 12);
+        puzLoc = placeRow(board, puz, puzLoc, playLoc, 5, -1, 3, 8);
+        puzLoc = placeRow(board, puz, puzLoc, playLoc, 4, -1, 4, 10);
+        puzLoc = placeRow(board, puz, puzLoc, playLoc, 2, -1, 5, 13);
+        puzLoc = placeRow(board, puz, puzLoc, playLoc, 3, -1, 6, 14);
+        puzLoc = placeRow(board, puz, puzLoc, playLoc, 4, -1, 7, 10);
+        puzLoc = placeRow(board, puz, puzLoc, playLoc, 5, -1, 8, 8);
+        puzLoc = placeRow(board, puz, puzLoc, playLoc, 3, -1, 9, 12);
         
         
         //level 2
-        loc = plugin.CONFIG.getBoardCorner(board).add(6, 0, 3);
+        Location loc = plugin.CONFIG.getBoardCorner(board).add(6, 0, 3);
         // Six rows of six starting at (6, 0, 3). After each row loc is rebuilt from the corner and
         // moved z + 1 along, so every row starts again at column 6.
         for (int z = 0; z < 6; z++) {
@@ -190,12 +126,9 @@
         }
         
         //level 5
-           loc = plugin.CONFIG.getBoardCorner(board).add(9, 3, 6);
-               // The single top tile takes puz[143], the last index, at (9, 3, 6), under the point
-               // tpAbove teleports to.
-               Block bl = loc.getBlock();
-               convertBlocks(puz[puzLoc], bl);
-               playLoc.add(bl.getLocation());
+        // The single top tile takes puz[143], the last index, at (9, 3, 6), under the point
+        // tpAbove teleports to.
+        placeRow(board, puz, puzLoc, playLoc, 9, 3, 6, 1);
                
        // The old list for this board is emptied before the new one replaces it, so any code still
        // holding the old list sees it empty.
@@ -205,6 +138,24 @@
            plugin.getPlayableLocations().put(board, playLoc);
     }
     
+    /**
+     * Places count tiles in one row along x, starting at the given offset from the board corner
+     * and taking puz entries in order from puzLoc. Each block is converted and then recorded in
+     * playLoc. Returns the index of the next unread entry.
+     */
+    private int placeRow(String board, int[] puz, int puzLoc, ArrayList<Location> playLoc, int x, int y, int z, int count){
+        Location loc = plugin.CONFIG.getBoardCorner(board).add(x, y, z);
+        for (int i = 0; i < count; i++){
+            Block bl = loc.getBlock();
+            convertBlocks(puz[puzLoc], bl);
+            playLoc.add(bl.getLocation());
+            // add moves loc in place, stepping one block along x per tile.
+            loc.add(1,0,0);
+            puzLoc++;
+        }
+        return puzLoc;
+    }
+
     /**
      * Maps tile numbers 0 to 38 to a block type id and data value. 0 writes air, and any other
      * number leaves the block unchanged. Each number from 1 to 38 gives a different type and data
